On desktop, some notification settings rows can be used when the toggle they depend on is not in effect. With message and call notifications both off, the sound toggle is greyed out, yet the sound type and new-message sound rows stay usable if sound was left on. The tray flash and tray minimize rows stay usable when the tray icon is off. Dependent rows should be disabled whenever anything above them is off or disabled, without losing their stored values. Chat widget rows should behave as they do today. Keep all these rules together, checkable without rendering the screen.

The desktop part of this screen has three groups of rows, and each row works out for itself whether it can be used. The sound toggle combines two flags from `notificationSettings`, the two sound rows after it read `soundSettings.isEnabled`, the widget rows read `widgetSettings.isEnabled`, and the tray rows pass no condition at all. Since every rule is written at its own call site, nothing makes them agree with one another, and in two of the groups they do not.

The sound group is the clearest case. Its toggle is enabled by `isMessageNotificationsEnabled || isCallNotificationsEnabled`, but the sound type row and the new-message row look only at the stored `soundSettings.isEnabled`. Greying out the toggle does not change that stored flag. The existing comment on the sound type row says outright that it can stay enabled while the toggle above it is greyed out, so the screen offers details of a feature whose own switch cannot be reached.

Concrete values make this plain. Take messages off, calls off and `soundSettings.isEnabled` true. Today the toggle gets `false || false`, which is false, while the sound type row gets `enabled = true` and the new-message row gets `isEnabled = true`. Under the new rules, `isSoundToggleUsable` is false, and `isSoundDetailUsable` is `false && true`, which is also false, so all three rows are disabled together.

The tray group has the same problem in a simpler form. With `traySettings.isEnabled` false, the flash and minimize rows pass no `isEnabled` argument, so they fall back to the default of `SettingsCheckboxRow`, which is probably enabled. Flashing an icon that is not displayed does nothing useful, and minimizing probably relies on the icon as the way back to the window. With the new rule both rows receive false in this state, and both receive true once the tray icon is on.

The smallest fix would be to extend the conditions in place: repeat the message-or-call expression in two more rows and add `traySettings.isEnabled` to two others. I decide against that because the cause is precisely that each row carries its own copy of a rule. A second and third copy of the same expression would fix today's states, but the next row added to the sound group could easily miss half of it again.

Instead I put the rules into one small class, `DesktopRowAvailability`, that takes the six flags involved and exposes one property per distinct answer. The important part is that the properties build on each other. `isSoundDetailUsable` is defined through `isSoundToggleUsable`, and `isGroupUnreadNumberUsable` through `isWidgetDetailUsable`. A dependent row therefore inherits every condition of its parent, instead of having to restate it.

The class takes plain `Boolean` values rather than the settings objects. That keeps it independent of how those objects are built, and it lets a test create any combination in one call. I make it `internal` rather than `private` for the same reason: a unit test in the module can reach it, while nothing outside the module gains a new API. The names at the call site are passed explicitly, because six Booleans in a row would be easy to swap by position.

The widget group is already correct, and its results must not change. Placement, flash and group unread follow `widgetSettings.isEnabled`, and the unread-number row needs that flag together with `widgetSettings.isGroupUnreadEnabled`. I still route these rows through the new class, because leaving them out would split the rules between two styles. For example, with the widget on and group unread off, the unread-number row gets `true && false` today and the same false afterwards.

One sound state needs a deliberate decision: messages off, calls on and sound on. It would be possible to require message notifications for the new-message sound row, since its name points at messages. I leave that out. The row is usable in this state now, the sound toggle above it is usable too, and whether that trigger depends on message notifications is decided where sounds are played, which would have to be checked first. The new rule gives `true && true` here, so the row stays usable.

Disabling must not turn into resetting. It might seem tidy to write `isEnabled = false` into the sound settings when both notification kinds go off, or to clear the tray flags when the icon is switched off. That would discard choices the user made, and a brief change to a parent toggle would cost them their setup. The availability class only reads flags and never calls `viewModel.update`, so the stored values are still there when the parent comes back on.

There is one consequence of that choice in the tray group. Somebody who has minimize stored as on and the tray icon off will see the minimize row greyed out with its check mark still set, and has to switch the tray icon on before changing it. I accept this, because it matches how the widget flash row already treats its parent. Whether the window code ignores the minimize flag while the icon is off still has to be checked separately, as this screen only controls what can be edited.

The availability object is created in the desktop branch, right after the three nested settings objects are read, so it always comes from the same snapshot as the checked states. I see no need for `remember`: the object holds six Booleans, its properties are cheap expressions, and a remembered instance would need all six flags as keys to avoid going stale. When an update reaches the provider and the content recomposes, the parent and its dependent rows change together.

Several comments describe the old behaviour and have to change with it. The one on the sound type row explains the mismatch as it stands, the one on the new-message row says it depends only on `soundSettings.isEnabled`, and the tray comments state that those rows are never disabled by one another. The header only says that some rows are disabled, so I make it state the general rule and point to the class, where the worked examples now belong.

A test should pin down the class directly. For sound, both kinds off with sound on must make the toggle and the details unusable, either kind on alone must make them usable, and sound off must disable only the details. For the tray, the detail property must follow the icon flag in both directions. For the widget, the unread number must be usable only when both flags are on. A further check that the tray flags have no influence on the sound or widget answers would catch a swapped argument inside the class, though not one at the call site.

@@ -4,8 +4,10 @@
  * and writes back by passing SettingsViewModel.update a copy of one settings object with a single
  * field changed. The rows themselves hold no state, so the screen shows a new value only after
  * that update reaches the provider and the column recomposes. The message and call toggles appear
- * on every platform. The sound, chat widget and tray groups appear only on desktop, and some rows
- * there are disabled unless a parent toggle is on.
+ * on every platform. The sound, chat widget and tray groups appear only on desktop, where a row is
+ * disabled whenever a toggle it depends on is off or is itself disabled. DesktopRowAvailability at
+ * the end of this file holds those rules for all three groups. Disabling a row never writes to the
+ * settings, so its stored value is still there once the row becomes usable again.
  */
 package nand.apps.chat.ui.settings.notifications
 
@@ -126,13 +128,24 @@
             val traySettings = notificationSettings.traySettings
             val soundSettings = notificationSettings.soundSettings
 
+            // The rows below ask this object whether they can be used instead of combining flags
+            // themselves. It is built from the same snapshot as the checked states, so a parent
+            // toggle and its dependent rows always change together.
+            val availability = DesktopRowAvailability(
+                isMessageNotificationsEnabled = notificationSettings.isMessageNotificationsEnabled,
+                isCallNotificationsEnabled = notificationSettings.isCallNotificationsEnabled,
+                isSoundEnabled = soundSettings.isEnabled,
+                isWidgetEnabled = widgetSettings.isEnabled,
+                isGroupUnreadEnabled = widgetSettings.isGroupUnreadEnabled,
+                isTrayIconEnabled = traySettings.isEnabled
+            )
+
             // --- Notification Sound Group ---
             SettingsSeparator(text = Res.string.settings_notifications_sound_section)
 
-            // The row is enabled when either notification kind is on. For example, messages off
-            // and calls on gives false || true, so it stays usable. With both off it is disabled,
-            // but soundSettings.isEnabled keeps its stored value, because nothing here writes to
-            // it.
+            // The row is enabled when either notification kind is on. With both off it is disabled
+            // together with the two sound rows after it, but soundSettings.isEnabled keeps its
+            // stored value, because nothing here writes to it.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_sound_notification_title,
                 description = Res.string.settings_notifications_sound_notification_desc,
@@ -145,16 +158,17 @@
                         )
                     )
                 },
-                isEnabled = notificationSettings.isMessageNotificationsEnabled || notificationSettings.isCallNotificationsEnabled
-            )
-
-            // This row is gated only on the stored sound flag, not on the message or call flags.
-            // It can therefore stay enabled while the sound toggle above is greyed out.
+                isEnabled = availability.isSoundToggleUsable
+            )
+
+            // The stored sound flag alone is not enough for this row. It also needs the sound
+            // toggle above to be usable, so it is greyed out when messages and calls are both off,
+            // even if sound was left on.
             SettingsDialogRow(
                 title = Res.string.settings_notifications_sound_type_title,
                 description = Res.string.settings_notifications_sound_type_desc,
                 icon = Icons.Outlined.MusicNote,
-                enabled = soundSettings.isEnabled,
+                enabled = availability.isSoundDetailUsable,
             ) {
                 // The row hands its content lambda a value, and it is forwarded unchanged as the
                 // dialog's onConfirm. The dialog gets the view model directly, so any sound type
@@ -166,8 +180,8 @@
             }
 
             // The new-message trigger is a field of soundSettings, so toggling it sends a
-            // soundSettings copy. Like the sound type row, it depends only on
-            // soundSettings.isEnabled.
+            // soundSettings copy. It shares its availability with the sound type row. Calls alone
+            // are enough to keep both usable, because the sound toggle is usable then as well.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_sound_new_message_title,
                 description = Res.string.settings_notifications_sound_new_message_desc,
@@ -180,14 +194,14 @@
                         )
                     )
                 },
-                isEnabled = soundSettings.isEnabled
+                isEnabled = availability.isSoundDetailUsable
             )
 
             // --- Chat Widget Group ---
             SettingsSeparator(text = Res.string.settings_notifications_widget_section)
 
-            // This widget master toggle has no gate of its own. The four widget rows after it all
-            // read widgetSettings.isEnabled to decide whether they can be used.
+            // This widget master toggle has no gate of its own. The four widget rows after it are
+            // all disabled while it is off.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_enable_widget_title,
                 description = Res.string.settings_notifications_enable_widget_desc,
@@ -207,7 +221,7 @@
             // placement.
             ChatWidgetPlacementRow(
                 viewModel = viewModel,
-                enabled = widgetSettings.isEnabled
+                enabled = availability.isWidgetDetailUsable
             )
 
             // Widget flash is disabled whenever the widget is off, but its stored value is left as
@@ -224,7 +238,7 @@
                         )
                     )
                 },
-                isEnabled = widgetSettings.isEnabled
+                isEnabled = availability.isWidgetDetailUsable
             )
 
             // This row also gates the unread-number row below. Turning it off disables that row
@@ -241,12 +255,11 @@
                         )
                     )
                 },
-                isEnabled = widgetSettings.isEnabled
-            )
-
-            // This row needs two conditions. With the widget on and group unread off, true &&
-            // false gives false, so the row is disabled. It becomes usable only when both the
-            // widget and group unread are on.
+                isEnabled = availability.isWidgetDetailUsable
+            )
+
+            // This row is one level deeper than the other widget rows. It becomes usable only when
+            // both the widget and group unread are on.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_widget_group_unread_number_title,
                 description = Res.string.settings_notifications_widget_group_unread_number_desc,
@@ -259,14 +272,14 @@
                         )
                     )
                 },
-                isEnabled = widgetSettings.isEnabled && widgetSettings.isGroupUnreadEnabled
+                isEnabled = availability.isGroupUnreadNumberUsable
             )
 
             // --- Tray Icon Group ---
             SettingsSeparator(text = Res.string.settings_notifications_tray_section)
 
-            // The tray group has no isEnabled arguments. The tray toggle, tray flash and minimize
-            // rows are never disabled by one another, whatever value the others hold.
+            // Like the widget master toggle, the tray toggle has no gate of its own and can always
+            // be used. The tray flash and minimize rows after it are disabled while it is off.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_enable_tray_icon_title,
                 description = Res.string.settings_notifications_enable_tray_icon_desc,
@@ -281,8 +294,9 @@
                 }
             )
 
-            // Tray flash stays usable even when the tray icon toggle is off, because this row
-            // passes no gating condition.
+            // There is nothing to flash without a tray icon, so this row is disabled while the tray
+            // toggle is off. Its stored value is left as it is and applies again when the icon is
+            // switched back on.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_tray_flash_title,
                 description = Res.string.settings_notifications_tray_flash_desc,
@@ -294,11 +308,13 @@
                             isFlashEnabled = it
                         )
                     )
-                }
+                },
+                isEnabled = availability.isTrayDetailUsable
             )
 
             // Like the other tray rows, this one sends update a traySettings copy with a single
-            // field changed, based on the snapshot read at composition.
+            // field changed, based on the snapshot read at composition. It is disabled together
+            // with tray flash, and a stored true stays checked while the row is greyed out.
             SettingsCheckboxRow(
                 title = Res.string.settings_notifications_tray_minimize_title,
                 description = Res.string.settings_notifications_tray_minimize_desc,
@@ -310,8 +326,65 @@
                             isMinimizeEnabled = it
                         )
                     )
-                }
+                },
+                isEnabled = availability.isTrayDetailUsable
             )
         }
     }
 }
+
+/**
+ * Decides which rows in the desktop groups can be used. The screen passes in the flags of one
+ * settings snapshot, and each property answers for one row or for several rows that always share
+ * the same answer.
+ *
+ * The rules build on each other: a row that depends on a toggle needs that toggle to be on and to
+ * be usable itself. A new dependent row should start from the property of its parent rather than
+ * repeat the parent's flags.
+ *
+ * The class takes plain flags and does not touch the UI, so the rules can be checked without
+ * composing the screen. The widget and tray master toggles have no property here, because they can
+ * always be used.
+ */
+internal class DesktopRowAvailability(
+    private val isMessageNotificationsEnabled: Boolean,
+    private val isCallNotificationsEnabled: Boolean,
+    private val isSoundEnabled: Boolean,
+    private val isWidgetEnabled: Boolean,
+    private val isGroupUnreadEnabled: Boolean,
+    private val isTrayIconEnabled: Boolean
+) {
+    /**
+     * The sound toggle needs at least one notification kind that could make a sound. For example,
+     * messages off and calls on gives false || true, so it stays usable.
+     */
+    val isSoundToggleUsable: Boolean
+        get() = isMessageNotificationsEnabled || isCallNotificationsEnabled
+
+    /**
+     * Covers the sound type and new-message sound rows. With messages and calls both off this is
+     * false even if the stored sound flag is true, because the sound toggle is disabled then.
+     */
+    val isSoundDetailUsable: Boolean
+        get() = isSoundToggleUsable && isSoundEnabled
+
+    /**
+     * Covers the widget placement, widget flash and group unread rows, which need nothing but the
+     * widget itself.
+     */
+    val isWidgetDetailUsable: Boolean
+        get() = isWidgetEnabled
+
+    /**
+     * The unread-number row refines the group unread row. With the widget on and group unread off,
+     * true && false gives false, so the row is disabled.
+     */
+    val isGroupUnreadNumberUsable: Boolean
+        get() = isWidgetDetailUsable && isGroupUnreadEnabled
+
+    /**
+     * Covers the tray flash and minimize rows, which both act on the tray icon.
+     */
+    val isTrayDetailUsable: Boolean
+        get() = isTrayIconEnabled
+}
